When the account provider changes twice in quick succession, a registered provider callback can receive the older user and state after the newer ones, leaving the app showing an outdated account. Callbacks should arrive one at a time, still one per change, with the last reflecting the provider's latest data.

Each onChange launches its own coroutine on Dispatchers.IO, and that coroutine calls getUserFromProvider, then getCurrentState, then clientCallbackFromProvider. Nothing orders these coroutines against each other. The provider calls block, and the comment above the observer mentions a 300 ms retry, so one coroutine can easily stall while a later one overtakes it. The callback then hears about the older data last, and if no further change comes, nothing corrects it.

Say the first change leaves no user and state 1, and the second brings user U and state 2. At present the first coroutine can read null and 1, stall, let the second deliver (U, 2), and then deliver (null, 1) as the final word. If reading and delivering form one exclusive step, the first coroutine delivers (null, 1) before the second reads anything, and the second ends with (U, 2). If the second happens to go first, it delivers (U, 2), and the first then reads afresh and delivers (U, 2) again. Either way the last delivery rests on a read made after both changes.

I use a coroutine Mutex held by the observer. Cancelling the previous job would not help much, because the reads block and do not react to cancellation. A change counter checked before delivery still leaves a gap between the check and the callback. A synchronized block would give the right order, but every waiting coroutine would pin an IO thread, whereas Mutex lets them suspend. The callback has to sit inside the lock too, otherwise two finished reads could still swap places on the way out.

User and state remain two separate calls, so one delivery can still mix them; a change landing in between should bring its own later delivery. withLock releases the lock if the callback throws. The cost is that a slow callback now delays the next one, and a callback must not wait for another delivery. A test should hold back the first read, fire a second change, and check that callbacks never overlap and that the last one carries the newest user and state.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor is private, so instances come only from the companion getAccountService, which
@@ -423,14 +425,20 @@
      * including the 300 ms retry.
      */
     private val observer = object : ContentObserver(null) {
+        // Held across both the reads and the callback. Each delivery then rests on a read made
+        // after the previous delivery, so older data never arrives last.
+        private val deliveryMutex = Mutex()
+
         override fun onChange(selfChange: Boolean) {
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 LogUtils.d("ContentObserver", "Data in AccountProvider has changed")
-                val user = getUserFromProvider()
-                // User and state come from two separate provider calls, so they are not read as
-                // one consistent snapshot.
-                val state = getCurrentState()
-                clientCallbackFromProvider?.onAccountStateChange(user, state)
+                deliveryMutex.withLock {
+                    val user = getUserFromProvider()
+                    // User and state come from two separate provider calls, so they are not read
+                    // as one consistent snapshot.
+                    val state = getCurrentState()
+                    clientCallbackFromProvider?.onAccountStateChange(user, state)
+                }
             }
         }
     }
